The sales detail report adds the tax of all invoices into one figure, whatever rate each bill was charged at. When a period mixes rates, say 5% and 15%, nobody can tell from the PDF how much tax belongs to each rate, or what amount it was charged on, without working it out by hand. After the invoice table, the report should show, per tax rate, the number of bills, the amount before tax, the tax and the payable amount, with a total, in Urdu or English like the rest. Reports where no bill carries tax should stay as they are.

The loop over the table items works out a tax amount for each invoice and then folds it into tTaxVal with tTaxVal = tTaxVal + taxVal. That is one running sum, and the rate that produced each amount plays no part in it. Once the loop has moved on to the next invoice, the link between a tax amount and its percentage is gone.

The figure itself is right, but it is a poor answer when rates differ. Tax is normally accounted for per rate, together with the amount it was charged on. The reader would have to go down the rows, sort them by percentage and add them up, and even then the amount before tax would be missing, because only the tax portion is derived from the payable amount.

Take two invoices. The first has tax 15 and payable 1150, so taxVal is 1150 / 115 × 15 = 150. The second has tax 5 and payable 2100, which gives 2100 / 105 × 5 = 100. Under the present lines tTaxVal ends at 250, and nothing records that 150 of it belongs to a base of 1000 and 100 of it to a base of 2000.

With the grouping in place, the same two invoices still bring tTaxVal to 250, and a second table follows. Its 5% row holds 1 bill, 2000 before tax, 100 tax and 2100 payable. Its 15% row holds 1 bill, 1000, 150 and 1150. The closing row reads 2 bills, 3000, 250 and 3250, with the amounts in whatever form getAmtVal gives them.

The needed inputs are already at hand in the loop. The payable amount is read from the result set, but only inside the taxVal expression, so it never outlives that line. I keep it in a local variable and compute taxVal from that variable with the same formula, which leaves every existing tax figure unchanged. No further query is needed.

I could ask the database for the breakdown with a grouped query instead. That would need the same set of invoices the on-screen table holds, and the selection behind that table is made elsewhere. Two selections that must agree tend to drift apart. Grouping the rows the report is already walking through means the summary describes exactly the invoices above it.

Another option is to squeeze the split into the existing totals row, or to give each rate its own column in the main table. The number of rates is not known in advance and the main table has a fixed set of columns, so neither fits well. A separate small table below grows downwards with the number of rates and leaves the invoice table alone. I give it 60 percent of the width, aligned to the right, with some space above it.

For the grouping I use a TreeMap keyed by the rate, so the rows come out from the lowest to the highest rate regardless of invoice order. A double as a key is usually something to be wary of, but this one comes straight from getDouble on the tax column and is never computed. Equal stored values therefore give equal keys. The accumulated values sit in a tiny nested class with a bill count, a payable sum and a tax sum, and the same add method serves both a single invoice and the closing total.

Invoices that cannot be read need care. The figures are reset to zero before the query, and a SQLException is logged while the row keeps those zeros. If I grouped every row blindly, such an invoice would turn up as a bill at 0%, which is a false statement about it. So a flag, invoiceRead, is set only once the payable and tax values have been fetched, and the grouping happens only when it is true. The count in the summary can then be lower than the number of rows above it, which is the honest result.

The grouping belongs after the result set has been consumed, next to the other running totals, and not inside the while loop. If a query ever returned more than one row for an id, the loop would overwrite taxVal, and the existing sum would take the last value once. Adding to the group in the same place keeps the two in step, so the tax total of the summary always comes from the same taxVal amounts as tTaxVal. The order of addition can differ, which at most touches the last bits of a double.

A business that charges no tax gains nothing from a table with a single 0% line. The helper therefore returns early when every rate collected is zero. That check also covers an empty collection, since allMatch is true on an empty stream, so an empty report or one where no invoice could be read gets no stray heading. When at least one bill carries tax, the 0% bills are listed too, because otherwise the closing payable would not cover all the bills that were read.

Before tax is simply payable minus tax, so it needs no field of its own. Each cell is formatted separately, and if getAmtVal rounds, as it probably does, before tax plus tax can miss the printed payable by the smallest unit. That is acceptable in a summary, and summing the unrounded values is better than summing rounded ones. I label the last column Payable because that is the database column it is built from. Whether it always equals the bill total held by the table row still has to be checked, so I do not claim that equality in the label.

The new table has to be added after myReportTable and before document.close(), since the buffer is only complete once the document is closed. It goes through the same document, so it should reach web, desktop and mobile output alike without any branch of its own. The helper declares DocumentException, which the existing catch around the build already logs. I ask for the table to be kept together, so that a short breakdown does not start at the foot of one page and finish on the next. The invoice module constructs SalesDetailReport with the same five arguments and calls reportGenerate(), and both signatures stay as they are.

A test should pin down the grouping first: two invoices at 15% and one at 5% give two rate rows in ascending order with counts 1 and 2, and the closing tax equals the sum of the taxVal amounts. It should also cover a report where every rate is 0, which must have no second table, and an invoice id without a database row, which must not raise the bill count. A run with the language set to Urdu is worth a look by eye, to confirm that the headings fit their columns.

@@ -37,6 +37,8 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -177,12 +179,17 @@
             Formatter formatter = new Formatter();
             SQL sql = new SQL(model);
             int serial = 0;
+            // Collects the invoices by tax rate for the summary below the report; the sorted map
+            // lists the rates from lowest to highest.
+            final Map<Double, TaxRateTotals> taxByRate = new TreeMap<>();
             // Inside this loop, model names the table row and hides the Model field, which is why
             // the language check below uses this.model.
             for (InvoiceDetailModel model: tblInvoiceDetail.getItems()) {
                 final String date = sql.getDateFormat(model.getClmDate());
                 final String customer = model.getClmCustomerName();
                 final double total = model.getClmTotalBill();
+                double payable = 0.0;
+                boolean invoiceRead = false;
                 serial++;
                 subTotal = 0.0; charges = 0.0; discountInRs = 0.0; discountInPer = 0.0; tax = 0.0; taxVal = 0.0; discountVal = 0.0;
                 // A connection is opened and closed for each invoice through try-with-resources; a
@@ -199,8 +206,10 @@
                         discountInPer = rs.getDouble("discount_in_per");
                         // For tax 15 and payable 1150, taxVal below is 1150 / 115 × 15 = 150.
                         tax = rs.getDouble("tax");
+                        payable = rs.getDouble("payable");
                         // tax portion contained in the tax-inclusive payable amount
-                        taxVal = ((rs.getDouble("payable"))/(100 + tax))*tax;
+                        taxVal = (payable/(100 + tax))*tax;
+                        invoiceRead = true;
                         // The percentage discount applies to subtotal plus charges: subtotal 1000,
                         // charges 100 and 10% give 110; a zero percentage gives zero without the
                         // multiplication.
@@ -246,6 +255,11 @@
                 tTotal = tTotal + total;
                 tDiscountVal = tDiscountVal + discountVal;
                 tTaxVal = tTaxVal + taxVal;
+                // An invoice that could not be read is left out of the tax summary; its zero
+                // figures would otherwise count as a bill at the 0% rate.
+                if (invoiceRead) {
+                    taxByRate.computeIfAbsent(tax, rate -> new TaxRateTotals()).add(1, payable, taxVal);
+                }
             }
             if ("Urdu".equals(model.getLanguageName())) {
                 // The label spans four columns, covering serial, bill number, date and customer,
@@ -267,6 +281,7 @@
                 myReportTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(tTotal).toPlainString(), 1));
             }
             document.add(myReportTable);
+            addTaxSummary(document, reportsFun, formatter, taxByRate);
             // The document must be closed before the buffer holds a complete PDF; every branch
             // below reads the buffer only after this point.
             document.close();
@@ -304,5 +319,86 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Adds a small table below the report with one row per tax rate and a closing total. Nothing
+     * is added when no invoice carries tax.
+     */
+    private void addTaxSummary(Document document, ReportsFun reportsFun, Formatter formatter,
+            Map<Double, TaxRateTotals> taxByRate) throws DocumentException {
+        // Also true for an empty map, so a report without readable invoices gets no summary.
+        if (taxByRate.keySet().stream().allMatch(rate -> rate == 0d)) {
+            return;
+        }
+        final boolean isUrdu = "Urdu".equals(model.getLanguageName());
+        PdfPTable taxTable = new PdfPTable(5);
+        taxTable.setWidthPercentage(60);
+        taxTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        taxTable.setSpacingBefore(15f);
+        taxTable.setKeepTogether(true);
+        if (isUrdu) {
+            taxTable.addCell(reportsFun.tCellSpanUrduCenter("ٹیکس کا خلاصہ", 5));
+            taxTable.addCell(reportsFun.tHeaderCellUrdu("ٹیکس %"));
+            taxTable.addCell(reportsFun.tHeaderCellUrdu("بلوں کی تعداد"));
+            taxTable.addCell(reportsFun.tHeaderCellUrdu("ٹیکس سے پہلے"));
+            taxTable.addCell(reportsFun.tHeaderCellUrdu("ٹیکس"));
+            taxTable.addCell(reportsFun.tHeaderCellUrdu("قابل ادائیگی"));
+        } else {
+            taxTable.addCell(reportsFun.tCellSpanEngCenter("Tax Summary", 5));
+            taxTable.addCell(reportsFun.tHeaderCellEng("Tax %"));
+            taxTable.addCell(reportsFun.tHeaderCellEng("Bills"));
+            taxTable.addCell(reportsFun.tHeaderCellEng("Before Tax"));
+            taxTable.addCell(reportsFun.tHeaderCellEng("Tax"));
+            taxTable.addCell(reportsFun.tHeaderCellEng("Payable"));
+        }
+        final TaxRateTotals all = new TaxRateTotals();
+        for (Map.Entry<Double, TaxRateTotals> entry : taxByRate.entrySet()) {
+            final double rate = entry.getKey();
+            final TaxRateTotals totals = entry.getValue();
+            all.add(totals.bills, totals.payable, totals.tax);
+            // As in the report rows, the percentage uses the English cell style in both languages.
+            taxTable.addCell(reportsFun.tDataCellEng(formatter.getAmtVal(rate).toPlainString() + "%"));
+            if (isUrdu) {
+                taxTable.addCell(reportsFun.tDataCellUrdu(String.valueOf(totals.bills)));
+                taxTable.addCell(reportsFun.tDataCellUrdu(formatter.getAmtVal(totals.payable - totals.tax).toPlainString()));
+                taxTable.addCell(reportsFun.tDataCellUrdu(formatter.getAmtVal(totals.tax).toPlainString()));
+                taxTable.addCell(reportsFun.tDataCellUrdu(formatter.getAmtVal(totals.payable).toPlainString()));
+            } else {
+                taxTable.addCell(reportsFun.tDataCellEng(String.valueOf(totals.bills)));
+                taxTable.addCell(reportsFun.tDataCellEng(formatter.getAmtVal(totals.payable - totals.tax).toPlainString()));
+                taxTable.addCell(reportsFun.tDataCellEng(formatter.getAmtVal(totals.tax).toPlainString()));
+                taxTable.addCell(reportsFun.tDataCellEng(formatter.getAmtVal(totals.payable).toPlainString()));
+            }
+        }
+        if (isUrdu) {
+            taxTable.addCell(reportsFun.tCellSpanUrduCenter("کل", 1));
+            taxTable.addCell(reportsFun.tCellSpanUrduCenter(String.valueOf(all.bills), 1));
+            taxTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(all.payable - all.tax).toPlainString(), 1));
+            taxTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(all.tax).toPlainString(), 1));
+            taxTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(all.payable).toPlainString(), 1));
+        } else {
+            taxTable.addCell(reportsFun.tCellSpanEngCenter("Total", 1));
+            taxTable.addCell(reportsFun.tCellSpanEngCenter(String.valueOf(all.bills), 1));
+            taxTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(all.payable - all.tax).toPlainString(), 1));
+            taxTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(all.tax).toPlainString(), 1));
+            taxTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(all.payable).toPlainString(), 1));
+        }
+        document.add(taxTable);
+    }
+
+    /**
+     * Running sums for the invoices that share one tax rate; payable includes the tax.
+     */
+    private static class TaxRateTotals {
+
+        private int bills = 0;
+        private double payable = 0.0, tax = 0.0;
+
+        private void add(int bills, double payable, double tax) {
+            this.bills += bills;
+            this.payable += payable;
+            this.tax += tax;
+        }
+    }
     
 }
